A `GbrBrush` can be created from anywhere, since the class and its no-argument constructor are public, but code outside its package has no way to say which brush file it uses. The same goes for its settings: the auto, mid point, brightness and contrast adjustments, and the revert-mask and color-as-mask flags. Such a brush is stuck with defaults and no file, so it is useless to an editor screen that offers its own brushes. Let callers in any package choose the file and all of these settings when preparing a brush. Existing defaults and existing callers must behave as they do now.

The class is public and so is its no-argument constructor, which invites use from any package. The state behind it is not reachable in the same way. `filename`, `contrast`, `colorAsMask`, `revert` and the rest are declared without an access modifier, so only code in the same package can assign them. The constructor fills in neutral values for the adjustments and flags and sets no file name. A caller elsewhere therefore gets a brush that names no file, and it cannot repair that afterwards.

A concrete case shows the gap. Suppose a screen in another package wants a file called `chalk.gbr` with contrast 0.5 and an inverted mask. Today it can write `new GbrBrush()`, which leaves `filename` null, `contrast` 0 and `revert` false. Assigning `brush.contrast = 0.5f` on the next line does not compile there. With the new members it writes `new GbrBrush("chalk.gbr").setAdjustments(false, 0, 0f, 0.5f).setRevertMask(true)` and ends up with that file name, contrast 0.5, `revert` true, and `colorAsMask` still false because nothing touched it.

Making the fields public would be the shortest route, but it would fix the representation as something other packages write to, and it would still let a brush be built with its file forgotten. I prefer a constructor that takes the file name, because that is the one value without a sensible default, and setters for the rest, because those do have defaults. The constructor delegates to the no-argument one, so the neutral values stay defined in a single place and both ways of building a brush start out the same.

For the shape of the setters I follow what `createBrush` already does with the native brush, where `setRevertMask` and `setColorAsMask` are chained calls. Using the same names and grouping here means a reader who knows one side knows the other. It also keeps the four adjustments together in one `setAdjustments` call, at the price that a caller changing only the contrast has to pass the other three as well. I accept that and say so in its comment, since a silent reset of brightness would be a surprise.

I do not clamp or reject any numbers. Nothing here states a valid range for the mid point, brightness or contrast, and inventing one could refuse values that same-package code is free to assign today. The setters store exactly what they receive, and judging those values stays with the native brush, as it probably does now. The file name is likewise stored as given, and its comment says it is taken relative to the root path passed to `createBrush`.

Timing deserves a sentence in the class comment. `createBrush` hands the current values to a native brush and returns it, so a setter called afterwards changes the description and not a brush that has already been built. Callers who adjust a setting on screen need to create the native brush again. Stating this is cheaper than having someone wonder why a slider has no effect.

Existing use is unaffected. `DoodleConfig` holds a `GbrBrush`, calls `createBrush(rootPath)` on it and restores it with `readParcelable`; none of those calls changes meaning. The setters write to the existing fields and I introduce no new ones, so the parcel order that the comment on `writeToParcel` insists on needs no attention. The field names stay too, which matters if anything fills them by name. The one thing I still have to check is that `BrushDefinition` declares no clashing method with the same signature and a different return type, which is unlikely for names this specific to the mask and tone settings.

A test should build a brush through the new constructor, confirm that the adjustments and flags equal those of `new GbrBrush()`, then set every value to something other than its default and check each field. It should also confirm that every setter returns the same instance, and that `setRevertMask(true)` leaves `colorAsMask` false, since two adjacent boolean setters are easy to cross. Sending a configured brush through a parcel and comparing all seven fields would tie the new entry points to the path `DoodleConfig` relies on.

@@ -16,7 +16,9 @@
 
 /**
  * @hide <br>
- * GbrBrush
+ * GbrBrush <br>
+ * Name the brush file with {@link #GbrBrush(String)} and chain the setters for the other
+ * settings. A setter only affects native brushes created after it is called.
  */
 public class GbrBrush extends BrushDefinition {
     String filename;
@@ -27,6 +29,9 @@
     boolean colorAsMask;
     boolean revert;
 
+    /**
+     * Creates a brush with neutral settings and no file name.
+     */
     public GbrBrush() {
         auto = false;
         midPoint = 0;
@@ -34,6 +39,16 @@
         contrast = 0;
         colorAsMask = false;
         revert = false;
+    }
+
+    /**
+     * Creates a brush with neutral settings for the given file.
+     *
+     * @param filename brush file, relative to the root path passed to createBrush
+     */
+    public GbrBrush(String filename) {
+        this();
+        this.filename = filename;
     }
 
     @Override
@@ -45,6 +60,35 @@
                 .setColorAsMask(gbr.colorAsMask);
         config(brush);
         return brush;
+    }
+
+    /**
+     * Replaces all four adjustments together. The values are stored as given.
+     *
+     * @return this brush, for chaining
+     */
+    public GbrBrush setAdjustments(boolean auto, int midPoint, float brightness, float contrast) {
+        this.auto = auto;
+        this.midPoint = midPoint;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        return this;
+    }
+
+    /**
+     * @return this brush, for chaining
+     */
+    public GbrBrush setRevertMask(boolean revert) {
+        this.revert = revert;
+        return this;
+    }
+
+    /**
+     * @return this brush, for chaining
+     */
+    public GbrBrush setColorAsMask(boolean colorAsMask) {
+        this.colorAsMask = colorAsMask;
+        return this;
     }
 
     /**
